The paged order and return lists take every filter as a separate nullable String. A screen therefore has no single value for its current filter selection and must spell out the whole row again for each page, nulls included. The relay self-order list also takes pay_type before pay_status while the plain lists do the reverse, so a swapped pair compiles and queries the wrong thing.

Let callers hold a list's filters as one value, naming only the conditions they set, and pass it to any of the seven lists. Shop and user defaults must still be read on each request, and existing calls must keep working unchanged.

The awkwardness is in how the list endpoints take their filters. Each of the seven paged lists takes start and limit and then a run of nullable Strings, one per filter. The interface comment says that a null is simply omitted by Retrofit, so a caller who filters on one thing still has to account for all the others. Nothing in the API represents "the filters the user has picked"; there is only a row of arguments.

That matters because these are paged lists. Loading the second page means issuing the same query with a different start, so the whole row has to be repeated, or kept somewhere in loose fields and reassembled. The screens behind these lists probably do just that. A value that can be built once and reused for every page is what is missing.

The second cost is ordering. The interface comment itself warns positional callers that the relay self-order list takes pay_type before pay_status, while the plain lists take pay_status first. Both are String?, so the compiler has nothing to object to. A warning in a comment is a weak guard for that.

Take a concrete case: the user picks pay_status "1" and pay_type "2", and the caller writes them in that order. Against the plain self-order list this produces pay_status=1 and pay_type=2. The same order of values against the relay list produces pay_type=1 and pay_status=2, a different question with no error anywhere. With a filter value I write SelfOrderFilter(pay_status = "1", pay_type = "2"), and its map is pay_status to "1" and pay_type to "2" whichever of the three self-order lists receives it.

The obvious small alternative is to give the existing parameters null defaults. It would shorten calls that use named arguments, but it still gives no object to hold between pages, and positional calls could still swap the two payment filters. Reordering the relay parameters is worse: every positional caller would keep compiling and silently change meaning. So the existing functions stay as they are, and I add a second form beside each one.

Retrofit already has the right tool in @QueryMap, which sends each map entry as a query parameter. The new form of each list takes start, limit and a Map<String, String>, under the same function name and path as the long form. Overload resolution is safe, because the third argument is a map rather than a String. The price is that each list path is written twice, which I accept: an extension function forwarding to the long form would avoid it but would need its own hand-written mapping of every filter for every list.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. The map therefore has to leave unset conditions out, and toQueryMap does this by copying only non-null values. An empty string is not null, so it still goes out as an empty parameter, just as Retrofit sends an empty @Query value. I do not want the two forms to disagree on that.

The shop and user parameters deserve separate treatment. Their defaults call SpUtils.getString in the parameter list, so they are evaluated on each call, and the interface comment promises that a newly saved value applies to the next request. If I put shop_ids and sell_user_id into the filter with the same defaults, they would be frozen when the filter is created, and a filter held by a screen would keep querying the old shop after a switch. So they remain ordinary @Query parameters of the new form, with the same defaults. Passing null explicitly still drops them.

The lists do not all accept the same conditions, so one catch-all filter would invite setting something a list does not declare. I use three classes. PushOrderFilter covers the two to-be-shipped lists and has no pay_type. SelfOrderFilter covers the plain, merged and relay self-order lists and has both payment filters. ReturnOrderFilter covers the two return lists and has audit_user_id in place of payment and customer conditions. The property names are the query names, in the snake_case the parameters already use.

They share a small sealed base, ListFilter, so that the null rule is written once. Each subclass only lists its pairs of name and value, and the base builds a LinkedHashMap so that parameters go out in a predictable order. Making them data classes suits the way filters change: a screen takes its current filter and copies it with a new word or date range, leaving the previous value intact.

I considered having the filters implement Map themselves, so that they could be passed directly and the endpoint could demand the right class. That mixes a data class's equality with the Map contract and makes Retrofit resolve the key type through the class's generic supertype, which is more fragile once an app is shrunk. A plain Map<String, String> parameter is sturdier. The weakness I accept is that the compiler will not stop someone from passing a return filter's map to an order list.

LujiaService obtains the implementation with Retrofit's create(LujiaApi::class.java), so whatever I add to the interface has to suit a generated proxy. Every new function is abstract and carries a @GET annotation, so Retrofit can parse it. Nested classes are not service methods and do not interfere. I avoid convenience functions with bodies in the interface, since depending on how Kotlin compiles them they can reach the proxy as unannotated methods and fail at call time.

The comments have to follow. The interface comment says that list methods take their filters as nullable Strings, which is now true only of the long form, so I say so. I also describe the map form, why null conditions are absent from it, and why shop and user stay outside. The warning about argument order stays, because it still holds for the long form.

A test should pin the request as sent. For getUserSelfOrderList(0, 20, SelfOrderFilter(word = "tea", pay_status = "1").toQueryMap()), the URL should carry start=0, limit=20, word=tea and pay_status=1, no pay_type, and the shop and user currently stored. The same map on the relay list should carry the same word and payment status. An empty filter should yield an empty map and not throw. Finally, changing the stored sp_shop_id between two calls with one filter should change shop_ids in the second request.

@@ -5,7 +5,8 @@
  * by order_id or return_id. POST calls then act on that id. The form-encoded posts send only
  * order_id, while the build-sell, build-return and reject posts take a RequestBody the caller has
  * already built, content type included. The batch lookups serve the return groups and filter
- * batches by word, product type, order and store product.
+ * batches by word, product type, order and store product. Every paged list also has a form that
+ * takes its filters as one map, which the filter classes at the end of the interface build.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -28,15 +29,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * List methods take start and limit as required Ints and their filters as nullable Strings;
+ * List methods take start and limit as required Ints. The long form of each list takes its filters
+ * one by one as nullable Strings;
  * Retrofit omits a null query parameter, so passing null drops that filter. If the caller omits
  * sell_user_id, or shop_ids in the three plain order lists, the default reads SpUtils on that
  * call, so a value newly saved under sp_user_id or sp_shop_id applies to the next request.
  * Positional callers must watch argument order: the relay self-order list takes pay_type before
  * pay_status, while the plain lists take pay_status first. Because each path starts with a slash,
  * Retrofit resolves it against the base URL's host and drops any base path.
+ *
+ * The short form of each list takes its filters as one map, made by toQueryMap on the matching
+ * filter class. Conditions left null are absent from that map, since Retrofit rejects a null value
+ * in a QueryMap. The shop and the user stay separate parameters there, so a filter that is kept
+ * from page to page never holds on to an old shop or user.
  */
 interface LujiaApi {
 
@@ -59,6 +67,16 @@
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<OrderData>>>
 
+    //加载零批商城待发货订单列表，筛选条件见PushOrderFilter
+    @GET("/StoreUserOrder/getUserPushOrderList")
+    fun getUserPushOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("shop_ids") shop_ids: String? = SpUtils.getString("sp_shop_id"),
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
     //加载商城订单列表
     @GET("/StoreUserOrder/getUserSelfOrderList")
     fun getUserSelfOrderList(
@@ -75,6 +93,16 @@
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<OrderData>>>
 
+    //加载商城订单列表，筛选条件见SelfOrderFilter
+    @GET("/StoreUserOrder/getUserSelfOrderList")
+    fun getUserSelfOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("shop_ids") shop_ids: String? = SpUtils.getString("sp_shop_id"),
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
     //聚单列表
     @GET("/storeUserOrder/getMergeSelfOrderList")
     fun getMergeSelfOrderList(
@@ -88,6 +116,16 @@
         @Query("order_status") order_status: String?,
         @Query("custom_ids") custom_ids: String?,
         @Query("shop_ids") shop_ids: String?=SpUtils.getString("sp_shop_id"),
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+    //聚单列表，筛选条件见SelfOrderFilter
+    @GET("/storeUserOrder/getMergeSelfOrderList")
+    fun getMergeSelfOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("shop_ids") shop_ids: String? = SpUtils.getString("sp_shop_id"),
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<OrderData>>>
 
@@ -134,6 +172,15 @@
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<ServiceOrderData>>>
 
+    //销退申请列表，筛选条件见ReturnOrderFilter
+    @GET("/StoreReturnOrder/getReturnOrderList")
+    fun getStoreReturnOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<ServiceOrderData>>>
+
     //销退申请详情
     @GET("/StoreReturnOrder/orderDetail")
     fun getStoreReturnOrderDetail(
@@ -176,6 +223,15 @@
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<OrderData>>>
 
+    //接力零批-订单列表，筛选条件见SelfOrderFilter
+    @GET("/storeUserRelayOrder/getUserSelfOrderList")
+    fun getUserSelfRelayOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
     //接力零批-待发货订单列表
     @GET("/storeUserRelayOrder/getUserPushOrderList")
     fun getUserPushRelayOrderList(
@@ -187,6 +243,15 @@
         @Query("pay_status") pay_status: String?,
         @Query("order_status") order_status: String?,
         @Query("custom_ids") custom_ids: String?,
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<OrderData>>>
+
+    //接力零批-待发货订单列表，筛选条件见PushOrderFilter
+    @GET("/storeUserRelayOrder/getUserPushOrderList")
+    fun getUserPushRelayOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<OrderData>>>
 
@@ -227,6 +292,15 @@
         @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<ServiceOrderData>>>
 
+    //接力整单售后单-申请销退列表，筛选条件见ReturnOrderFilter
+    @GET("/StoreRelayReturnOrder/getReturnOrderList")
+    fun getSolitaireReturnOrderList(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filter: Map<String, String>,
+        @Query("sell_user_id") sell_user_id: String? = SpUtils.getString("sp_user_id")
+    ): Flowable<ResponseData<ListData<ServiceOrderData>>>
+
     //接力整单售后单-申请销退详情
     @GET("/StoreRelayReturnOrder/orderDetail")
     fun getSolitaireReturnOrderDetail(
@@ -249,4 +323,88 @@
         @Query("order_id") order_id: String?,
         @Query("store_product_id") store_product_id: String?
     ): Flowable<ResponseData<ListData<CommonBatchInfo>>>
+
+    /**
+     * 列表筛选条件
+     */
+
+    //筛选条件基类，值为null的条件不参与请求
+    sealed class ListFilter {
+
+        //参数名与取值
+        protected abstract val conditions: List<Pair<String, String?>>
+
+        fun toQueryMap(): Map<String, String> {
+            val queryMap = LinkedHashMap<String, String>()
+            for ((name, value) in conditions) {
+                if (value != null) {
+                    queryMap[name] = value
+                }
+            }
+            return queryMap
+        }
+    }
+
+    //待发货订单列表筛选条件(零批、接力零批)
+    data class PushOrderFilter(
+        val word: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val pay_status: String? = null,
+        val order_status: String? = null,
+        val custom_ids: String? = null
+    ) : ListFilter() {
+
+        override val conditions: List<Pair<String, String?>>
+            get() = listOf(
+                "word" to word,
+                "start_date" to start_date,
+                "end_date" to end_date,
+                "pay_status" to pay_status,
+                "order_status" to order_status,
+                "custom_ids" to custom_ids
+            )
+    }
+
+    //订单列表筛选条件(零批、聚单、接力零批)
+    data class SelfOrderFilter(
+        val word: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val pay_status: String? = null,
+        val pay_type: String? = null,
+        val order_status: String? = null,
+        val custom_ids: String? = null
+    ) : ListFilter() {
+
+        override val conditions: List<Pair<String, String?>>
+            get() = listOf(
+                "word" to word,
+                "start_date" to start_date,
+                "end_date" to end_date,
+                "pay_status" to pay_status,
+                "pay_type" to pay_type,
+                "order_status" to order_status,
+                "custom_ids" to custom_ids
+            )
+    }
+
+    //销退申请列表筛选条件(整单售后、接力整单售后)
+    data class ReturnOrderFilter(
+        val word: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_status: String? = null,
+        val audit_user_id: String? = null
+    ) : ListFilter() {
+
+        override val conditions: List<Pair<String, String?>>
+            get() = listOf(
+                "word" to word,
+                "start_date" to start_date,
+                "end_date" to end_date,
+                "order_status" to order_status,
+                "audit_user_id" to audit_user_id
+            )
+    }
 }
